The launcher background always slants the same way: its lower edge is high at the right side and low at the left side, and the darker band follows that shape. There is no way to flip it, so a right-to-left layout, or any screen that wants the slant the other way, cannot use this background as it is. I'd like an option to mirror the whole shape horizontally, with the band thicknesses moving along with their ends. It should take effect at once on a background that is already showing. The default look must stay exactly as it is today.

The drawable builds two paths in setBounds. The top path covers the area from the top edge down to a slanted line that sits midOffset above the middle at the right and midOffset below it at the left. The band path lies on that same line. Its thickness is rightSeparation at the right end and leftSeparation at the left end. draw only paints the stored paths. Both the orientation and the assignment of thicknesses to sides are hard-coded in setBounds, and the midOffset field comment states the right-high and left-low layout as fixed fact.

What is missing is a horizontal mirror. I want a public setMirrored(boolean), with an isMirrored getter, on the drawable itself. The launcher activity builds the drawable with the single-argument constructor and hands it to setBackground. A setter therefore leaves that call untouched, and the default of false keeps the current output. The other route would be a second constructor, but an image that is already attached could then never be flipped. Reacting to the platform layout direction would tie the drawable to an API level I would rather not assume here. A plain flag lets the caller decide, whether that is for right-to-left or for purely visual reasons.

To rebuild the paths from more than one place, I move the path construction out of setBounds into a private buildPaths(int, int, int, int). setBounds still calls super.setBounds first and then builds. setMirrored stores the flag and, when it has actually changed, rebuilds from getBounds() and calls invalidateSelf so the view repaints. getBounds returns a Rect, which needs a new import. I could push the change through setBounds(getBounds()...) instead, but calling the private builder directly makes the intent clearer.

Inside buildPaths I resolve four values before drawing. rightY and leftY are the edge heights at each side. rightBand and leftBand are the band thicknesses at each side. When mirrored, the edge heights swap, and so do the thicknesses, so the thick end of the band stays attached to the same end of the slant as before. The result is then truly a reflection rather than a reshaped band. The path commands themselves keep their order and keep using left and right, so the winding and closing behaviour of both paths stays the same. The field comment on midOffset gets a note about the mirrored case, and the comments in the builder are updated to match.

One edge case is calling setMirrored before any bounds are set. At that point topPath is still null, and getBounds would be an empty rect. I only rebuild when topPath is non-null, so the flag is just stored and used by the first setBounds. This also keeps the existing requirement that bounds be set before the first draw, rather than quietly turning a missing setBounds into an empty drawing. Setting the same value again returns early, so it neither rebuilds nor invalidates. The midpoint is still computed with integer division, exactly as before. That quirk is untouched because it is not what this task is about.

Take top 0 and bottom 1001 with midOffset 40, and suppose the resources give rightSeparation 12 and leftSeparation 20. middle is 500. Today, and still with mirrored false, the top path's edge runs from y 460 at the right to y 540 at the left. The band spans y 448 to 460 at the right and y 520 to 540 at the left. With mirrored true the edge runs from y 540 at the right to y 460 at the left. The band spans y 520 to 540 at the right and y 448 to 460 at the left, which is the same picture reflected about the vertical centre line.

getOpacity keeps returning TRANSLUCENT. The area below the slant is still unpainted in either orientation, so that comment stays true. The setAlpha and setColorFilter no-ops are unrelated and stay as they are.

A test should pin three things. With mirrored false, the bounds of the top and band paths must match today's values. With mirrored true, the path bounds must be those of the reflection: for the example above, the band's vertical extent is still 448 to 540 while the ends have swapped. Calling setMirrored before setBounds must not throw, and the first setBounds afterwards must produce the mirrored shape.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -27,7 +28,8 @@
 
     /**
      * Vertical offset of the slant from the middle of the bounds: the edge sits this far above the
-     * middle at the right side and this far below it at the left side.
+     * middle at the right side and this far below it at the left side, or the other way round when
+     * the drawable is mirrored.
      */
     private final float midOffset;
     private final float leftSeparation;
@@ -37,6 +39,11 @@
 
     private Path topPath;
     private Path bottomPath;
+
+    /**
+     * Whether the slant is mirrored horizontally, so that the edge sits high at the left side.
+     */
+    private boolean mirrored;
 
     /**
      * Constructor.
@@ -88,28 +95,66 @@
     public void setColorFilter(ColorFilter colorFilter) {
     }
 
+    /**
+     * Mirrors the slant horizontally, so that the edge sits high at the left side and low at the
+     * right side, with the separation heights following their ends. Takes effect immediately if
+     * bounds have already been set.
+     *
+     * @param mirrored true to mirror the slant.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        if (topPath != null) {
+            Rect bounds = getBounds();
+            buildPaths(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return whether the slant is mirrored horizontally.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
+        buildPaths(left, top, right, bottom);
+    }
 
+    /**
+     * Builds the paths for the given bounds, slanting the other way when mirrored.
+     */
+    private void buildPaths(int left, int top, int right, int bottom) {
         // Integer midpoint of the bounds; for example top 0 and bottom 1001 give 500, and with
-        // midOffset 40 the slant then runs from y 460 on the right to y 540 on the left.
+        // midOffset 40 the slant then runs from y 460 on the right to y 540 on the left, or from
+        // y 540 on the right to y 460 on the left when mirrored.
         float middle = (bottom + top) / 2;
+
+        float rightY = mirrored ? middle + midOffset : middle - midOffset;
+        float leftY = mirrored ? middle - midOffset : middle + midOffset;
+        float rightBand = mirrored ? leftSeparation : rightSeparation;
+        float leftBand = mirrored ? rightSeparation : leftSeparation;
 
         topPath = new Path();
         topPath.moveTo(left, top);
         topPath.lineTo(right, top);
-        topPath.lineTo(right, middle - midOffset);
-        topPath.lineTo(left, middle + midOffset);
+        topPath.lineTo(right, rightY);
+        topPath.lineTo(left, leftY);
         topPath.close();
 
-        // Band lying on the slanted edge, rightSeparation tall at the right and leftSeparation
-        // tall at the left; nothing is painted below the edge.
+        // Band lying on the slanted edge, rightSeparation tall at the high end and leftSeparation
+        // tall at the low end; nothing is painted below the edge.
         bottomPath = new Path();
-        bottomPath.moveTo(right, (middle - midOffset) - rightSeparation);
-        bottomPath.lineTo(right, middle - midOffset);
-        bottomPath.lineTo(left, middle + midOffset);
-        bottomPath.lineTo(left, (middle + midOffset) - leftSeparation);
+        bottomPath.moveTo(right, rightY - rightBand);
+        bottomPath.lineTo(right, rightY);
+        bottomPath.lineTo(left, leftY);
+        bottomPath.lineTo(left, leftY - leftBand);
         bottomPath.close();
     }
 
